On the tutorial screen, switching between English and Arabic closes the activity and starts it again, and the new screen always opens on the first tutorial page. A user who is on a later page and changes the language in order to read that page has to find it again.

After a language switch, the tutorial should reopen on the page the user was viewing, with that page's title and description. If the new language has fewer pages, it should open on the last one. A normal launch must still start on the first page.

Both language handlers do the same work. They check the active language, store the other one, and call `viewModel.changeLanguage`. In the callback they apply the locale with `Utils.setLocale`, finish the activity and call `startActivity(Intent(intent))`. The new intent is a plain copy of the one that opened the current screen, so it says nothing about which page the pager was on. On the other side, the observer of `viewModel.tutorials` fills the adapters and writes the title and description of `it.data?.get(0)`. The position is therefore lost at the relaunch, and nothing at the receiving end could restore it.

Take three tutorials, with the user on index 2 while the app is in English. Under the present lines, tapping Arabic starts an activity whose intent carries no position. The pager has a fresh adapter, and the observer shows the text of index 0. With the new lines, the intent carries 2 and `startPage` becomes 2. When the three translated tutorials arrive, `lastPage` is 2 and `page` is 2, so the pager moves to index 2 and the title and description come from the same entry.

An intent extra is the natural carrier, because the handlers already build the next screen from a copy of the current intent. Storing the position in preferences would outlive the relaunch and could affect a later, unrelated launch. Calling `recreate()` instead of finishing and starting would change how the screen is replaced, and the page would still have to be restored once the tutorials have loaded. I prefer to keep the existing sequence of `setLocale`, `finish` and `startActivity`, and to add only the position.

The two handlers are identical apart from the language codes and the kind of click listener, so adding the extra in each would mean maintaining the same logic twice. I move the shared body into `switchLanguage(from, to)`, which still does nothing unless `from` is the active language. The English button keeps `setOnDelayClickListener` and the Arabic button keeps `setOnClickListener`, so how each button reacts to taps is not affected.

The position cannot be applied when the activity is created, because the pager has no pages until the tutorials arrive, and a `ViewPager` ignores a request for an item while its adapter is empty. The value therefore waits in `startPage` and is used in the observer, after `updateTutorials` and `updateCount` have run. I read the extra before `super.onCreate`, since the base class probably calls `initView` from there, and the value should be ready before any observer is registered.

Moving the pager with `setCurrentItem(page, false)` avoids a visible scroll through the earlier pages. It also triggers the page-selected callback, which probably updates the dots and the welcome text colour in the same way as a swipe does. That callback does not fire for page 0 on a fresh pager, so the direct text assignment in the observer has to stay. I make it read `page` instead of 0, which keeps the text correct in both cases.

The two languages may not have the same number of tutorials. If the user leaves index 2 and the new list has two entries, `lastPage` is 1 and `page` becomes 1, so the last available page opens. If `it.data` is null or empty, `lastPage` is -1 and `page` is 0. In that case `startPage` is not cleared, so a later delivery that does contain tutorials can still open on the right page. Once a non-empty list has arrived, `startPage` returns to 0, and another delivery does not pull the user back to the old position.

The user can also switch language again before the tutorials have loaded. At that moment `viewPager.currentItem` is 0 only because there is nothing to show, and passing it on would lose the position. `currentPage()` therefore returns `startPage` while `mImageAdapter.count` is 0, and the pager's own position otherwise. It is called inside the `changeLanguage` callback, so the value is the page on screen when the relaunch happens, even if the pager has moved since the tap.

The extra stays in the intent of the relaunched activity. If the system later recreates that activity from saved state, reading it again could send the user to a page they left long ago. For that reason the extra is honoured only when `savedInstanceState` is null, and every other creation starts with 0. A normal launch has no extra, so `getIntExtra` returns its default of 0 and the observer reads index 0 as it does today.

A test should switch language on index 2 of three and check both the pager position and the title after the relaunch. It should repeat this with two translated tutorials and expect index 1, and it should check that a launch without the extra opens on index 0. Two more cases are worth pinning down: a second language switch before the data arrives still carries the original position, and an empty delivery followed by a full one still opens on the requested page.

@@ -1,10 +1,10 @@
 /*
  * Runs an onboarding screen that shows tutorial pages in a ViewPager, with a row of dots and a
  * title and description for the current page. The ViewModel loads the tutorials, and its observer
- * fills both adapters, shows the first page's text and starts the auto-advance loop. The loop is a
+ * fills both adapters, shows the opening page's text and starts the auto-advance loop. The loop is a
  * self-reposting runnable on a Handler. It is started from onResume and from the observer, and
  * cancelled in onStop. The language buttons save a new language, apply the locale and relaunch the
- * activity, and the continue button marks the first run and opens LoginActivity.
+ * activity on the same page, and the continue button marks the first run and opens LoginActivity.
  */
 package com.bellavex.customer.ui.tutorial
 
@@ -25,6 +25,12 @@
 import kotlinx.android.synthetic.main.activity_tutorial.*
 
 class TutorialActivity : BaseActivity<TutorialViewModel>() {
+    private companion object {
+        const val EXTRA_START_PAGE = "start_page"
+    }
+
+    // Page to open once the tutorials are loaded. It is only above 0 after a language switch.
+    private var startPage = 0
     private var handler: Handler = Handler()
     private lateinit var runnable: Runnable
     internal val mImageAdapter: TutorialAdapter by lazy {
@@ -42,6 +48,8 @@
      * Initial setup, shows the screen in full screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The extra stays in the intent, so it is ignored when the system recreates the screen.
+        startPage = if (savedInstanceState == null) intent.getIntExtra(EXTRA_START_PAGE, 0) else 0
         super.onCreate(savedInstanceState)
         Utils.setFullScreen(window)
     }
@@ -108,26 +116,10 @@
             handler.postDelayed(runnable, 5000)
         }
         tv_english?.setOnDelayClickListener {
-            // This only acts when Arabic is active. The activity is relaunched after
-            // changeLanguage reports back, so the new locale is applied to a fresh layout.
-            if (configurationPrefs.language == "ar") {
-                configurationPrefs.language = "en"
-                viewModel.changeLanguage {
-                    Utils.setLocale(configurationPrefs.language, resources, baseContext)
-                    finish()
-                    startActivity(Intent(intent))
-                }
-            }
+            switchLanguage("ar", "en")
         }
         tv_arabic?.setOnClickListener {
-            if (configurationPrefs.language == "en") {
-                configurationPrefs.language = "ar"
-                viewModel.changeLanguage {
-                    Utils.setLocale(configurationPrefs.language, resources, baseContext)
-                    finish()
-                    startActivity(Intent(intent))
-                }
-            }
+            switchLanguage("en", "ar")
         }
     }
 
@@ -138,6 +130,28 @@
         tv_arabic?.isSelected = isAr
         tv_english?.isSelected = !isAr
     }
+
+    /**
+     * Switch language, only acts when [from] is the active language.
+     */
+    private fun switchLanguage(from: String, to: String) {
+        if (configurationPrefs.language == from) {
+            configurationPrefs.language = to
+            // The activity is relaunched after changeLanguage reports back, so the new locale is
+            // applied to a fresh layout. The current page goes along in the intent.
+            viewModel.changeLanguage {
+                Utils.setLocale(configurationPrefs.language, resources, baseContext)
+                finish()
+                startActivity(Intent(intent).putExtra(EXTRA_START_PAGE, currentPage()))
+            }
+        }
+    }
+
+    /**
+     * Page on screen, or the page still waiting to be opened while no tutorials are loaded.
+     */
+    private fun currentPage(): Int =
+        if (mImageAdapter.count == 0) startPage else viewPager.currentItem
 
     /**
      * Start animation.
@@ -160,10 +174,16 @@
         viewModel.tutorials.observe(this) {
             mImageAdapter.updateTutorials(it.data ?: arrayListOf())
             mDotAdapter.updateCount(it.data?.size.getDefault())
+            // The new language may have fewer tutorials, so the page is limited to the last one.
+            val lastPage = (it.data?.size ?: 0) - 1
+            val page = minOf(startPage, maxOf(lastPage, 0))
+            // An empty result keeps startPage for a later one that has tutorials.
+            if (lastPage >= 0) startPage = 0
+            if (page > 0) viewPager.setCurrentItem(page, false)
             runCatching {
-                // The text for the first page is set here directly, because it does not come from
-                // onPageSelected.
-                it.data?.get(0)?.run {
+                // The text for the opening page is set here directly, because page 0 does not come
+                // from onPageSelected.
+                it.data?.get(page)?.run {
                     tv_title?.text = title
                     tv_desc?.text = description
                 }
